The handlers that the My Space and favourites view models depend on are constructed inside those view models' Koin definitions. The container therefore has no definition for them. A test or another module cannot replace one of them without redefining the whole view model, and a handler's missing dependency is reported only against the view model. Make each of these handlers individually resolvable and replaceable through Koin. Every view model must still receive its own fresh instances, the shared objects must stay shared, and loading `homeModule` must remain all that is needed.

The `viewModel` block for `MySpaceViewModel` does two jobs. It first constructs ten handlers as local variables, from `nearbyDataHandler` to `publicEventDataHandler`, and then passes them into a constructor call of 25 arguments, where they sit between plain `get()` calls. The `MySpaceFavouritesViewModel` block does the same on a smaller scale with one `LaunchFavouriteTravelSuggestionHandler`. The wiring of eleven classes is therefore hidden inside the wiring of two others.

The cause of the problem is that a local variable inside a definition lambda means nothing to Koin. The container indexes definitions by type and qualifier, and these blocks register only the view models. A module loaded later can override the `MySpaceViewModel` definition as a whole, but it has no way to override just the `MySpaceNearbyDataHandler` inside it. A test that wants one fake handler has to repeat all 25 arguments in the right order, and it has to be updated whenever the constructor changes.

Error messages suffer for the same reason. Suppose that one of the seven `get()` calls feeding `MySpaceNearbyDataHandler` has no matching definition. Koin then fails while creating `MySpaceViewModel`, and the wrapping exception names the view model. The missing type appears in the cause, but nothing in Koin's own message says which handler needed it. When the handler has its own definition, there is one more wrapping level, and that level names the handler.

I give each of the eleven handlers its own `factory` definition, with the same number of `get()` calls as its constructor call has today. `MySpaceNearbyDataHandler` keeps seven, `MySpaceGlobalSituationHandler` keeps two and `UserNoticeDataHandler` keeps one. Since the arguments do not change, each handler is still filled from the same container by the same types.

The choice of `factory` over `single` matters most for behaviour. The present comment states that the handlers are not shared and that every new `MySpaceViewModel` receives a fresh set. These handlers may well hold state or collect flows for one view model, so a shared instance could carry old state into the next one. With `factory`, two `MySpaceViewModel` instances still get two separate sets of ten handlers, which makes twenty objects, just as the local variables give today.

The constructor-reference form, `factoryOf`, would be shorter, but I prefer the explicit lambda. `factoryOf` resolves every constructor parameter from the container, including any that has a default value, whereas the current calls pass a fixed list of arguments. If one of these constructors has a default parameter that is left out today, the short form would start asking Koin for it. Keeping the written argument lists avoids having to check eleven constructors for that.

The definitions go into a separate `mySpaceHandlerModule`, which `homeModule` pulls in with `includes`. This keeps the handlers that belong to a view model together and lets `homeModule` read as a list of what the screen offers. The new module is private, so `homeModule` remains the only entry point, and whoever loads it gets the handlers as well. Included modules are loaded into the same container, so a `get()` in either module can reach definitions from the other.

The order of the two properties in the file is a trap. The block passed to `module` runs immediately, when the top-level property is initialised, and Kotlin initialises top-level properties from top to bottom. If `mySpaceHandlerModule` stood below `homeModule`, the `includes` call would read it while it is still null. It therefore has to come first, and I say so in a comment, because someone tidying the file could easily swap them.

In the view model blocks I request the handlers with an explicit type, such as `get<MySpaceGlobalSituationHandler>()`, although a plain `get()` would probably infer the same type. The constructor call already has many bare `get()` calls, and the local variable names are currently the only thing that shows which slot belongs to which handler. The type argument keeps that information. It also keeps the compiler check: a handler placed in a slot of another type still fails to compile.

As a concrete case, take a module loaded after `homeModule` that declares `factory { fakeNearby }` for the type `MySpaceNearbyDataHandler`. Under the present lines, that definition is registered, but `MySpaceViewModel` never looks at it, because its block calls the constructor directly. Under the new lines, the third argument is `get<MySpaceNearbyDataHandler>()`. With Koin's default of allowing overrides, the view model receives `fakeNearby`, while the other nine handlers are still the real ones.

A second case is resolving a handler directly. These lines define nothing for `LaunchFavouriteTravelSuggestionHandler`, so unless another module provides it, `get<LaunchFavouriteTravelSuggestionHandler>()` throws today because no definition is found. With the new definition, it returns an instance built from five resolved arguments, and a second call returns a different instance. `MySpaceFavouritesViewModel` still receives its handler as the fifth argument.

One difference is the order of construction. Today all ten handlers are built before any other argument is resolved, starting with the nearby handler. Afterwards the arguments are evaluated from left to right, so the `map_events` value is resolved first, then the global situation handler, then the nearby handler. This matters only if a handler's constructor has a side effect that another one relies on, which is unlikely but should be checked. It also remains to be checked that no other module already defines one of these eleven types without a qualifier, because the two definitions would then override each other.

Several comments have to follow the change. The header lists what the file registers and which objects are created anew on each resolution, so it has to cover these handlers and the included module. The comment that says the handlers are created in the block rather than resolved from the container becomes false and has to go. The one about a mix of locally built handlers and resolved values needs new wording, but its warning about slots still holds. The favourites comment that describes an inline handler changes for the same reason.

A test should load `homeModule` alone, together with stand-ins for the outside dependencies, and resolve each of the eleven handler types twice, expecting two different instances each time. That pins both the inclusion and the choice of `factory`. A second test should override a single handler in a later module, create the view model and confirm that the replacement is the one in use. Koin's module verification, if the project runs it, should also cover the handlers' constructor dependencies now that they have definitions of their own.

@@ -1,11 +1,12 @@
 /*
  * Registers the home screen's dependencies with Koin: bottom-sheet state and manager, two shared
  * handlers, the view models for the home, My Space, favourites, weather badge, snowfall and bottom
- * navigation features, and a versioned active-rental handler. Most constructor arguments are
- * resolved by type through positional get() calls, so each call's position must match the
- * parameter order of the constructor it feeds. Shared objects are declared with single or
- * singleOf. View models and the V3 rental handler get new instances on each resolution, within the
- * limits of the view-model lifecycle.
+ * navigation features, the handlers those view models own, and a versioned active-rental handler.
+ * Most constructor arguments are resolved by type through positional get() calls, so each call's
+ * position must match the parameter order of the constructor it feeds. Shared objects are declared
+ * with single or singleOf. View models, the V3 rental handler and the handlers in
+ * mySpaceHandlerModule get new instances on each resolution, within the limits of the view-model
+ * lifecycle. homeModule includes mySpaceHandlerModule, so only homeModule has to be loaded.
  */
 package no.calvadex.app.feature.home
 
@@ -40,8 +41,34 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Handlers that belong to one view model each. They are declared with factory, so every view model
+// gets its own instance, while each handler can still be resolved or replaced separately.
+// This property must stay above homeModule, whose module block reads it as soon as the file's
+// properties are initialised.
+private val mySpaceHandlerModule: Module =
+    module {
+        // Used by MySpaceViewModel. All arguments are resolved purely by type, so adding a
+        // constructor parameter to a handler needs a matching get() here.
+        factory { MySpaceGlobalSituationHandler(get(), get()) }
+        factory { MySpaceNearbyDataHandler(get(), get(), get(), get(), get(), get(), get()) }
+        factory { MySpaceSmartFavouritesDataHandler(get(), get(), get(), get(), get(), get(), get()) }
+        factory { UserNoticeDataHandler(get()) }
+        factory { MySpaceWelmeVikDataHandler(get(), get(), get(), get(), get(), get(), get()) }
+        factory { MySpaceDemandResponsiveTransportDataHandler(get(), get(), get()) }
+        factory { MySpaceOtherServicesDataHandler(get(), get(), get(), get(), get(), get()) }
+        factory { MySpaceDeviationFeedbackDataHandler(get()) }
+        factory { MySpaceDeviceTimeWarningDataHandler(get()) }
+        factory { MySpacePublicEventDataHandler(get(), get(), get()) }
+
+        // Used by MySpaceFavouritesViewModel.
+        factory { LaunchFavouriteTravelSuggestionHandler(get(), get(), get(), get(), get()) }
+    }
+
 val homeModule: Module =
     module {
+        // Loads the handler definitions together with this module.
+        includes(mySpaceHandlerModule)
+
         // One BottomSheetState instance serves the whole container, so every consumer that asks
         // for this type sees the same object.
         single { BottomSheetState() }
@@ -72,63 +99,50 @@
         // matching get() here.
         viewModel { FenteTixFilterViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
 
-        // Unlike the weather handler above, the handlers built in this block are not shared: every
-        // new MySpaceViewModel receives its own fresh set.
+        // Unlike the weather handler above, the handlers requested by explicit type in this block
+        // are not shared: mySpaceHandlerModule declares them with factory, so every new
+        // MySpaceViewModel receives its own fresh set.
         viewModel {
-            // The data handlers are created here for each view model rather than resolved from the container
-            val nearbyDataHandler = MySpaceNearbyDataHandler(get(), get(), get(), get(), get(), get(), get())
-            val globalSituationHandler = MySpaceGlobalSituationHandler(get(), get())
-            val smartFavouritesDataHandler =
-                MySpaceSmartFavouritesDataHandler(get(), get(), get(), get(), get(), get(), get())
-            val userNoticeDataHandler = UserNoticeDataHandler(get())
-            val welmeVikDataHandler = MySpaceWelmeVikDataHandler(get(), get(), get(), get(), get(), get(), get())
-            val demandResponsiveTransportDataHandler = MySpaceDemandResponsiveTransportDataHandler(get(), get(), get())
-            val otherServicesDataHandler = MySpaceOtherServicesDataHandler(get(), get(), get(), get(), get(), get())
-            val deviationFeedbackDataHandler = MySpaceDeviationFeedbackDataHandler(get())
-            val deviceTimeWarningDataHandler = MySpaceDeviceTimeWarningDataHandler(get())
-            val publicEventDataHandler = MySpacePublicEventDataHandler(get(), get(), get())
-            // Positions mix locally built handlers with resolved values, so each handler variable
-            // must sit at the slot of the matching constructor parameter.
+            // The explicit types show which slots hold those handlers. Each one must sit at the
+            // slot of the matching constructor parameter.
             MySpaceViewModel(
                 get(named("map_events")),
-                globalSituationHandler,
-                nearbyDataHandler,
+                get<MySpaceGlobalSituationHandler>(),
+                get<MySpaceNearbyDataHandler>(),
                 get(),
                 get(),
                 get(),
                 get(),
                 get(),
-                smartFavouritesDataHandler,
-                userNoticeDataHandler,
+                get<MySpaceSmartFavouritesDataHandler>(),
+                get<UserNoticeDataHandler>(),
                 get(),
-                welmeVikDataHandler,
+                get<MySpaceWelmeVikDataHandler>(),
                 get(),
                 get(),
                 get(named("app_lifecycle_events")),
                 get(),
-                demandResponsiveTransportDataHandler,
-                otherServicesDataHandler,
+                get<MySpaceDemandResponsiveTransportDataHandler>(),
+                get<MySpaceOtherServicesDataHandler>(),
                 get(),
                 get(),
-                deviationFeedbackDataHandler,
-                deviceTimeWarningDataHandler,
+                get<MySpaceDeviationFeedbackDataHandler>(),
+                get<MySpaceDeviceTimeWarningDataHandler>(),
                 get(),
                 get(),
-                publicEventDataHandler,
+                get<MySpacePublicEventDataHandler>(),
             )
         }
 
-        // The suggestion handler is built inline, so each favourites view model owns its own
-        // instance, placed fifth to match the constructor.
+        // The suggestion handler comes from a factory in mySpaceHandlerModule, so each favourites
+        // view model owns its own instance, placed fifth to match the constructor.
         viewModel {
-            val launchFavouriteTravelSuggestionHandler =
-                LaunchFavouriteTravelSuggestionHandler(get(), get(), get(), get(), get())
             MySpaceFavouritesViewModel(
                 get(),
                 get(),
                 get(),
                 get(),
-                launchFavouriteTravelSuggestionHandler,
+                get<LaunchFavouriteTravelSuggestionHandler>(),
                 get(),
                 get(),
                 get(),
